Clearing search results can only be shown in the order the query returns them, which makes a bank or city hard to find in a long result. Let users of the table model order the rows by any one column, ascending or descending, and return to the query's order. Numbers should sort by value, other texts alphabetically after numbers when ascending, with blank values always last. The choice should apply at once, notify listeners, survive the next search and be possible to read back. Until an order is chosen, rows appear as they do today.

Today the model has a single vector, rows, and loadRows appends each String array to it as the result set delivers it. When loading is over, one range update goes out for everything from 0 to the last row. Nothing after that point can change which array sits at which index, so the order on screen is whatever order the query happened to produce.

That is fine for two or three hits but awkward for a broad search. Someone looking for one city among many branches has to read the whole list. Every value needed for ordering is already in memory as strings, so a second trip to the database adds nothing.

I could ask the query to do the ordering, but the search call takes a connection and four criteria and has no place for an order, and changing the order would mean running the search again. I could also leave it to the dialog, but it reads the chosen row through getValue with an index, so it would need its own mapping from shown rows to model rows. Ordering inside the model keeps one meaning for an index: row 3 on screen is row 3 for getValue.

Sorting the one vector in place would lose the query's order for good, and I want a way back to it. So I keep two vectors. loadedRows holds the arrays as the query returned them, and rows holds the same arrays as they are shown. Each arrangement starts from a fresh copy of loadedRows, which costs one extra list of references and no extra strings. It also makes ties predictable: Collections.sort is stable, so rows with equal values keep the query's order among themselves, whatever ordering was in force before.

The public part is small. setResultOrder takes a column and a direction, and a column outside the table means the query's order, stored as -1. I prefer that to throwing, because -1 is the usual way in Swing to say that there is no column, and a caller switching ordering off can simply pass it. getOrderColumn and isOrderAscending let a caller see what is in force, which it needs if it wants to reverse the direction on a second request for the same column.

The comparison needs care, since every cell is a string. Take three rows whose clearing numbers arrive as 700, 4835 and 230. Under the present lines, getValue on column 0 gives 700, 4835, 230 for rows 0 to 2, and that cannot be altered. A plain string sort would give 230, 4835, 700, which looks wrong to anyone who reads these as numbers. With setResultOrder(0, true) the new comparator gives 230, 700, 4835, and with false it gives 4835, 700, 230. I use BigInteger for the values so that a long string of digits cannot overflow.

Comparing by value only when both cells are digits, and as text otherwise, sounds natural but is not a consistent order. By value 9 comes before 10, as text 10 comes before 1a, and as text 1a comes before 9, which closes a circle. Collections.sort may then produce nonsense or, on newer Java versions, throw an exception. So digit strings form one group that precedes all other texts, and each group is compared only within itself. Descending order turns this round, so texts then come before numbers.

For texts I use a Collator rather than compareTo. With the cities Zug, Äsch and Basel, compareTo would put Äsch last, because its first letter has a higher code than Z. In a German locale the collator gives Äsch, Basel, Zug. It follows the default locale of the running program, which is probably what users of this table expect, though it does mean that a test on umlauts should set the locale itself.

Cells can also be empty. getString returns null for a database null, and a fixed-width column may come back padded with spaces. The comparator trims each value for comparison only and treats null and blank alike. Those rows go last in both directions, because a block of blanks at the top of a descending list helps nobody. That check therefore comes before the direction is applied and is not negated. The stored arrays are never modified, so getValue still hands out the strings exactly as they were read.

loadRows has to respect the chosen order, otherwise a new search would silently fall back to the query's order. It fills loadedRows and arranges rows once after the try block, before the update is announced, so listeners hear only about the final order. The arranging sits after the catch on purpose: if a SQLException stops the reading halfway, the rows read so far are still arranged and announced, as the comment in the catch block promises. With no order chosen, the arranged vector is a plain copy, and the rows come out as they do today.

One detail in the clearing step matters. The old rows are dropped only if there are any, which is right for the deletion event, but I reset loadedRows unconditionally. If an unchecked exception ever cut a load short before the arranging step, rows would be empty while loadedRows still held the partial result, and a reset tied to the row count would let those leftovers mix into the next search.

When the order changes on a filled model, I fire the same range update over all rows that loadRows fires, since the number of rows is unchanged and only their contents move. On an empty model nothing is fired and the choice is just remembered. A selection held by the view is an index, so after reordering it points at whichever row now stands there. Whether the view should move or clear its selection is a matter for whoever offers the ordering to the user, and still has to be checked there.

A test should load 700, 4835 and 230 and pin both directions, then return to the query's order and expect 700, 4835, 230 again. It should cover a column mixing digits, texts, null and blanks, with the blanks last both ways, and two rows with equal values that keep their loaded sequence. It should also set an order before a load and expect the new rows arranged, with a single update event, and it should confirm that a model on which no order was ever chosen shows the rows in result set order.

@@ -2,16 +2,21 @@
  * A read-only table model over clearing-number search results, with six string columns per row.
  * loadRows drops the current rows and tells listeners. It runs the search when at least one
  * criterion is given and copies each result row into a String array. Finally it announces the new
- * range. Every editing method refuses or ignores the change.
+ * range. Every editing method refuses or ignores the change. setResultOrder changes only the order
+ * in which the rows are shown.
  */
 package com.calbetra.steuer.clearing;
 
 import com.calbetra.model.IFList;
 import com.calbetra.swing.table.BaseTableModel2;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ClearingTableModel extends BaseTableModel2
@@ -21,6 +26,15 @@
      * branch id, the same order as the converter's output lines.
      */
     private Vector rows = new Vector();
+    /**
+     * The same arrays in the order the query returned them. rows is arranged from this vector.
+     */
+    private Vector loadedRows = new Vector();
+    /**
+     * The column the rows are ordered by, or -1 for the order of the query.
+     */
+    private int orderColumn = -1;
+    private boolean orderAscending = true;
     public boolean addRowBefore(int row)
     {
         return false;
@@ -82,6 +96,7 @@
 			fireRangeDeleted(0, getRowCount() - 1);
 			rows = new Vector();
 		}
+		loadedRows = new Vector();
 		try
 		{
 			// Without a connection, or with all four criteria null, no query runs and the model
@@ -111,7 +126,7 @@
 							resultSet.getString(cityCol),
 							resultSet.getString(branchIdCol)
 						};
-						rows.addElement(rowArray);
+						loadedRows.addElement(rowArray);
 					}
 				}
 			}
@@ -122,6 +137,7 @@
 			// still announced below.
 			sqlx.printStackTrace();
 		}
+		rows = arrangeRows();
 		// An update is fired only when rows exist, so an empty result sends only the earlier
 		// deletion event.
 		if (getRowCount() > 0)
@@ -143,4 +159,83 @@
     {
         return null;
     }
+    /**
+     * Orders the rows by one column, both the rows now shown and those of every later loadRows.
+     * A column outside the table brings back the order of the query.
+     */
+    public void setResultOrder(int col, boolean ascending)
+    {
+		orderColumn = (col >= 0 && col < getColumnCount()) ? col : -1;
+		orderAscending = ascending;
+		rows = arrangeRows();
+		if (getRowCount() > 0)
+		{
+			fireRangeUpdated(0, getRowCount() - 1);
+		}
+    }
+    /**
+     * Returns -1 while the rows stand in the order of the query.
+     */
+    public int getOrderColumn()
+    {
+        return orderColumn;
+    }
+    public boolean isOrderAscending()
+    {
+        return orderAscending;
+    }
+    private Vector arrangeRows()
+    {
+		Vector arranged = new Vector(loadedRows);
+		if (orderColumn >= 0)
+		{
+			Collections.sort(arranged, new RowComparator(orderColumn, orderAscending));
+		}
+		return arranged;
+    }
+    /**
+     * Compares two row arrays by one column. Digit strings compare by value and come before other
+     * texts. A missing or blank value goes last in both directions.
+     */
+    private static class RowComparator implements Comparator
+    {
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean ascending;
+		RowComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		public int compare(Object left, Object right)
+		{
+			String leftText = textOf(left);
+			String rightText = textOf(right);
+			if (leftText.length() == 0 || rightText.length() == 0)
+			{
+				return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+			}
+			boolean leftNumber = leftText.matches("[0-9]+");
+			boolean rightNumber = rightText.matches("[0-9]+");
+			int result;
+			if (leftNumber && rightNumber)
+			{
+				result = new BigInteger(leftText).compareTo(new BigInteger(rightText));
+			}
+			else if (leftNumber != rightNumber)
+			{
+				result = leftNumber ? -1 : 1;
+			}
+			else
+			{
+				result = collator.compare(leftText, rightText);
+			}
+			return ascending ? result : -result;
+		}
+		private String textOf(Object row)
+		{
+			String value = ((String [])row)[column];
+			return value == null ? "" : value.trim();
+		}
+    }
 }
